The card grid always offers the add icon on every unselected card, however many cards are already selected. Screens that allow only a fixed number of cards have no way to show the user that the selection is full, and the grid keeps inviting them to add more. The adapter should accept an optional maximum. Once the selection list holds that many ids, unselected cards should stop showing the add icon. The caller should be able to ask whether the limit is reached. With no maximum set, the grid should behave exactly as it does now.

Today each bind in getView checks whether the card's id is in selectedIds. It then picks one of two states for the select icon: define_select_icon with a tag of true, or define_add_icon with a tag of false. Nothing in that decision looks at how many ids selectedIds holds. Every unselected card therefore advertises itself as addable even when the screen has no room for another card. The adapter is the only place that decides which icon a cell shows, so the gap belongs here rather than in each screen that uses the grid.

I want an optional limit on the adapter. The constructor is already called with three arguments from the activity, and that call must keep compiling and behaving as it does. So the limit goes in a setter, not a new constructor parameter, and it defaults to "no limit". I'll name the default with a public constant NO_LIMIT equal to 0. Any value at or below it means unlimited, which gives 0 and negative numbers one obvious meaning instead of an odd one like "nothing may be selected". The setter clamps negatives to NO_LIMIT and calls notifyDataSetChanged. Changing the limit changes what visible cells should show, and a limit that only takes effect at the next scroll would look broken. A matching getter lets a screen read back what it set.

Next comes the question of when the selection counts as full. I'll expose it as isSelectionFull, which is true only when a limit is set, selectedIds is not null, and its size is at least maxSelected. The null case matches the existing rule that a null selection list means every card shows the add icon. A missing list can never be full. Making the check public lets the click listener or the activity consult the same rule before adding an id, so the grid's picture and the caller's logic cannot drift apart. The adapter does not store selections itself. The caller owns selectedIds and mutates it, so the adapter should not refuse clicks. It passes clicks on through the CardClickListener exactly as before, and the caller decides.

For the visual state I considered dimming the cell or swapping in a different drawable. The file only has the two drawables it already uses, and I don't want to invent resources. Hiding the add icon with View.INVISIBLE is the honest signal that there is nothing to add. It also keeps the icon's space in the layout, so titles and descriptions don't shift when the limit is reached or released. View is already imported, so no new import is needed.

Recycling is the main trap. A cell whose add icon was hidden can be reused for a selected card, or for an unselected card after the limit is lifted. Both branches must therefore set the visibility explicitly on every bind: VISIBLE in the selected branch, and VISIBLE or INVISIBLE in the unselected branch depending on isSelectionFull. The click listener is already reset on every bind for the same reason, and this follows the same pattern.

The tag on selectIconView is documented as recording true or false to mirror the icon shown. I'll keep false for unselected cards even when the icon is hidden. The card is still not selected, and any code that reads the tag to decide on a toggle probably treats false as "not selected". A third value would likely break it. The comment above the branch needs a sentence about the hidden case so it stays accurate. The class header also gets a sentence describing the optional limit.

Selected cards are never affected by the limit. Their icon stays visible, so the user can still see, and presumably deselect, them. When the selection is exactly at the limit, the comparison uses >=. Reaching the limit, not exceeding it, is what hides the add icons. If a caller ever lets the list grow past the limit, the icons stay hidden, which is the right signal.

Consider an example. maxSelected is 3 and selectedIds is ["a", "b", "c"]. Under the present lines, card "d" shows define_add_icon with tag false, and card "a" shows define_select_icon with tag true. Under the new lines, "a" is unchanged and visible. "d" keeps the add drawable and tag false, but its icon is INVISIBLE and isSelectionFull returns true. With selectedIds ["a", "b"], "d" shows a visible add icon in both versions, and isSelectionFull returns false. With the limit left at NO_LIMIT, isSelectionFull is always false, every unselected icon is set VISIBLE, and the grid looks exactly as it does today.

One dependency lies outside this class. When the caller adds or removes an id, unselected cells elsewhere in the grid may need to flip visibility. The caller probably already calls notifyDataSetChanged after a toggle, since the toggled card's own icon has to change too. That still has to be checked, but it needs nothing new from the adapter.

A test should pin down several things. isSelectionFull is false with no limit, false with a null selection list, false just below the limit, and true at and above it. A negative limit reads back as NO_LIMIT. After a cell is bound while the selection is full and then rebound after the limit is removed, its select icon is visible again. A selected card's icon is visible regardless of the limit, and its tag still matches the icon shown.

@@ -2,7 +2,9 @@
  * Shows DefineCardBean items as grid cells, each with an icon, name, description and a
  * select-or-add icon. A card is shown as selected when its id is in selectedIds. Both lists are
  * the caller's objects held by reference. Each bind attaches a new CardClickListener, which sends
- * the click and position to the OnCardClickListener given through setClickListener.
+ * the click and position to the OnCardClickListener given through setClickListener. An optional
+ * selection limit can be set; once selectedIds holds that many ids, unselected cards hide their
+ * add icon so the grid no longer offers to add more. Clicks are still passed on unchanged.
  */
 package com.letv.leso.adapter;
 
@@ -25,10 +27,14 @@
 
 public final class CardGridAdapter extends BaseAdapter implements BitmapProcessor {
 
+    /** Limit value meaning any number of cards may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final ArrayList<DefineCardBean> cards;
     private final ArrayList<String> selectedIds;
     OnCardClickListener clickListener;
+    private int maxSelected = NO_LIMIT;
 
     public CardGridAdapter(Context context, ArrayList<DefineCardBean> cards, ArrayList<String> selectedIds) {
         this.context = context;
@@ -43,6 +49,27 @@
 
     public void setClickListener(OnCardClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets how many cards may be selected at once. NO_LIMIT or any smaller value removes the limit.
+     * Visible cells are refreshed so their add icons match the new limit.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = (max > NO_LIMIT ? max : NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Returns true when a limit is set and selectedIds already holds at least that many ids, so no
+     * further card should be added. Without a selection list the limit is never reached.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && selectedIds != null && selectedIds.size() >= maxSelected;
     }
 
     @Override
@@ -84,13 +111,17 @@
         holder.titleView.setTag(card.getId());
         holder.descriptionView.setText(card.getDescription());
         // With no selection list, every card shows the add icon. Ids are matched with equals. The
-        // select icon's tag records true or false to mirror the icon shown.
+        // select icon's tag records true or false to mirror the icon shown; an unselected card
+        // keeps false even when its add icon is hidden because the selection limit is reached.
+        // Visibility is set on every bind so a recycled cell never keeps a stale hidden icon.
         if (selectedIds != null && selectedIds.contains(card.getId())) {
             holder.selectIconView.setImageResource(R.drawable.define_select_icon);
             holder.selectIconView.setTag(true);
+            holder.selectIconView.setVisibility(View.VISIBLE);
         } else {
             holder.selectIconView.setImageResource(R.drawable.define_add_icon);
             holder.selectIconView.setTag(false);
+            holder.selectIconView.setVisibility(isSelectionFull() ? View.INVISIBLE : View.VISIBLE);
         }
         return convertView;
     }
